A storm cloud field is rebuilt only after the camera has moved more than 128 blocks on an axis, whatever cloud range the player has chosen. At the widest range that is a small share of the field. At the shortest ranges it is an eighth of the radius, so the field sits visibly off-centre before it is refreshed. Make the rebuild distance follow the radius the field was built with, so that shorter ranges refresh sooner. Keep 128 blocks at the full radius, and keep a sensible lower bound so that small fields are not rebuilt constantly.

Today `stale` compares the camera's periodic drift on each axis with the single constant `STALE`, 128 blocks. The radius does not enter into it, although it varies a good deal: `radius` maps the cloud range setting linearly and clamps the result between `MIN_RADIUS`, 1024, and `RADIUS`, 6144. The same 128 blocks is therefore about 2 percent of the largest field and 12.5 percent of the smallest. A player on a short range looks at a field that can be noticeably lopsided, with less cloud ahead than behind, and nothing asks for a new one until the full 128 blocks are used up.

The information needed is already at hand, because `Field` carries the radius it was built with. I want the tolerated drift to be a fixed share of that radius, anchored so that the full radius still tolerates 128 blocks. That makes the limit `STALE * radius / RADIUS`, which keeps players at the widest setting exactly where they are now. `STALE` keeps its name and value and becomes the upper end of the scale instead of the only answer.

Pure proportionality goes too low at the bottom. A radius of 1024 would give roughly 21 blocks, which fast travel covers very quickly. I add a floor, `MIN_STALE`, of 32 blocks, so the limit is proportional from a radius of 1536 upward and flat below it. At the minimum radius 32 blocks is about 3 percent, close to the share at full radius. Clamping at the top as well matters for anyone who builds a field with an explicit radius above `RADIUS`: it keeps the 128 blocks it has now rather than becoming more tolerant.

The simplest alternative is to lower `STALE` for everybody. That would make the largest fields, which are probably the most expensive to sample and mesh, rebuild more often for no visible gain. Another is to let the caller pass a limit into `stale`, but the renderer already calls it with a field and a camera position, and the field knows its own radius. Keeping that signature means the caller needs no change and cannot pair a field with a limit meant for another radius, for instance just after the player alters the range setting.

I put the calculation in a static `staleDistance(double radius)` beside `radius`, since the two share the same scale and clamp style, and it can be checked without building a mesh. `Field` gets a method of the same name that passes its own radius along, so `stale` simply asks the field. Inside the record the call has to be qualified with the outer class name, because the record's own no-argument method hides the outer one.

Take a range of 64 chunks, which gives a radius of 3072. If the field was built at x 1000 and the camera is now at x 1100 with z unchanged, the drift is 100, assuming a tile much wider than that. The present code finds 100 not above 128 and keeps the field. With the new limit of 64 the field is stale. At 128 chunks the limit stays 128, so the same move still keeps the field. At 8 chunks the radius clamps to 1024 and the limit to 32, so a drift of 40 now triggers a refresh where before it did not.

The comparison stays strict and per axis, so a drift of exactly the limit is still fresh, and drift is still measured through `offset`, so crossing a tile edge does not count as a long move. The price is more frequent rebuilds below the full range. The renderer meshes through a `CompletableFuture`, so most of that work is probably off the render thread, but sampling appears to happen before the hand-off, and its cost at short ranges should be checked in play.

A test should pin `staleDistance` at 6144, 3072, 1536 and 1024, expecting 128, 64, 32 and 32, plus one radius above `RADIUS` that still yields 128. A second test should build fields at two radii, move the camera the same distance, and check that only the smaller one goes stale, along with the exact-limit case and a move across a tile edge. The comment in `stale` that promises a flat 128 blocks has to change too, since it would otherwise be wrong for every range but the widest.

@@ -15,13 +15,27 @@
   static final double RADIUS = 6_144.0;
   static final double MIN_RADIUS = 1_024.0;
   static final float CLOUD_EDGE = 0.18f;
+  /**
+   * Camera drift, in blocks on either axis, that a field built with RADIUS tolerates before it is
+   * stale; also the ceiling that staleDistance() clamps to.
+   */
   static final double STALE = 128.0;
+  /**
+   * Smallest drift, in blocks, that makes any field stale, so that short cloud ranges do not
+   * rebuild every few steps.
+   */
+  static final double MIN_STALE = 32.0;
 
   record Field(double originX, double originZ, int width, int depth, double cameraX, double cameraZ,
       double radius, float cloudHeight, float ground, CloudGrid grid, CloudMesher.Shape shape,
       CloudMesher.Mesh mesh) {
     boolean empty() {
       return mesh.solidQuads() == 0 && mesh.rainQuads() == 0;
+    }
+
+    /// Camera drift this field tolerates on either axis, from the radius it was built with.
+    double staleDistance() {
+      return StormCloudField.staleDistance(radius);
     }
   }
 
@@ -32,6 +46,14 @@
     // Linear in the range setting, reaching RADIUS at 128 chunks: 64 chunks gives 3072, and 8
     // chunks would give 384, so it clamps up to 1024.
     return Math.clamp(RADIUS * cloudRangeChunks / 128.0, MIN_RADIUS, RADIUS);
+  }
+
+  /// Scales the tolerated camera drift with the field radius, clamped between MIN_STALE and STALE.
+  static double staleDistance(double radius) {
+    // A fixed share of the radius, so a short field is recentred before it looks lopsided: 6144
+    // gives 128 and 3072 gives 64. Below 1536 the share would drop under 32 blocks, so it clamps
+    // there.
+    return Math.clamp(STALE * radius / RADIUS, MIN_STALE, STALE);
   }
 
   static CloudGrid sample(
@@ -93,9 +115,10 @@
   }
 
   static boolean stale(Field field, double cameraX, double cameraZ) {
-    // A field goes stale once the camera moves more than 128 blocks on either axis from where it
-    // was built.
-    return Math.abs(offset(field.cameraX(), cameraX, field.width())) > STALE
-        || Math.abs(offset(field.cameraZ(), cameraZ, field.depth())) > STALE;
+    // A field goes stale once the camera moves further than its stale distance on either axis from
+    // where it was built: 128 blocks at the full radius, less for shorter cloud ranges.
+    double limit = field.staleDistance();
+    return Math.abs(offset(field.cameraX(), cameraX, field.width())) > limit
+        || Math.abs(offset(field.cameraZ(), cameraZ, field.depth())) > limit;
   }
 }
